Loading the home page handles its response in four separate copies: fresh and cached, for guests and for signed-in users. All four are meant to apply the same rules about flagging data as cached and about when a stored copy may be shown, yet each spells them out differently, so a change to one rule is easily missed elsewhere. State those rules once for both login states. What the view receives and when loading is dismissed must stay as they are. The only accepted difference is in printed stack traces, which should follow one rule on all four paths.

The home page payload reaches the view through four callbacks: a fresh result and a cached result for the guest request, and the same pair for the signed-in request. Each callback parses the body into a HomePageBean, takes its data, sets the cache flag on it and calls showDataInfo. The steps are the same in substance, but every callback carries its own version of them.

The versions differ in ways that look meaningful and are not. The guest cached callback folds its conditions into one line, with status equal to 1, data not null and the bean not null. The signed-in cached callback nests the same conditions three levels deep. Reading both carefully, they accept exactly the same bodies, but a reader has to prove that each time.

Some of the checks also come too late to help. In three of the four copies gsonBean.getData() is called first and gsonBean is compared with null afterwards. Gson returns null for a body holding the JSON literal null, so there the call throws a NullPointerException, and the catch absorbs it. The later null check never decides anything. Only the signed-in cached copy checks in the right order.

There are really two rules here. A fresh body is shown whenever it parses to a bean, whatever its status and even without data, and any data it has is flagged false. A cached body is shown only when the status is 1 and data is present, and that data is flagged true. I want those two rules in one private method that takes the body and a boolean saying whether it came from the cache.

I call it showHomePage(body, isCache). An empty body returns at once, a null bean returns before it is used, and a cached bean that fails the status or data condition returns before it is flagged. After that the data, if any, gets isCache as its flag and the bean goes to showDataInfo. In the old guest cached copy the flag could be set on a bean that was then rejected, but nothing received that bean, so moving the rejection earlier has no effect on the view.

Dismissing loading does not belong in that method, because the two login states genuinely differ there. The signed-in fresh callback calls dismissLoading after its block whatever the response held. The guest fresh callback returns on a null response and does nothing for an empty body, so it dismisses only when there was a body to try. The cached callbacks do not dismiss at all. If the shared method dismissed, it would have to learn about the login state as well, or one of these behaviours would shift.

The guest gap on an empty body is arguably worth a look of its own, but closing it would change when the indicator disappears, and this work is about stating the display rules once. I keep the guest's own emptiness check around both the display call and the dismissal. The shared method tests for emptiness too, which is a small repeat, but the two checks answer different questions: one decides whether there is anything to show, the other whether the guest branch dismisses.

I considered going further and building both requests in one place, or sharing a callback class between them. The guest and signed-in requests differ in cache key and headers, and the fresh callbacks differ in dismissal, so a common builder would need several switches to express what the two chains already say plainly. The duplicated part that can drift is the handling of the body, and a plain method covers that with a single boolean.

Take a cached body that parses to status 0 with data present. Today the guest copy sets the flag to true, evaluates the combined condition, finds the status is not 1 and shows nothing; the signed-in copy stops at its status check. With the shared method, isCache is true and the status differs from 1, so it returns and showDataInfo is not called in either state. The same bean arriving fresh is shown today with the flag false, and it still is, because the status condition applies only when isCache is true.

Now take a fresh body that parses to status 1 with no data. The present code skips setCache and still calls showDataInfo with the bean, for guests and signed-in users alike. The shared method skips setCache for the same reason and also passes the bean on. From the cache, that same body is withheld before and after. This asymmetry is the one most likely to be lost in a careless merge, so I put it in the comment on the method.

A malformed body such as a lone opening brace makes Gson throw. In the guest fresh callback the exception is caught silently and loading is dismissed from the catch; in the other three it is printed. With a single catch inside the shared method, the guest fresh path prints it as well. Control then returns normally to the callback, which goes on to dismiss loading, so the indicator still comes down after a bad body. An exception thrown by showDataInfo itself is caught in the same place, as it is now.

The literal null body also changes only in what is printed. The guest cached and signed-in fresh copies currently print the NullPointerException they provoke, while the signed-in cached copy passes over it quietly. The shared method treats it quietly everywhere, because a null bean is an expected parse result and there is nothing to show. Fresh paths still dismiss loading afterwards, and showDataInfo is not called in any of the four cases.

Nothing outside the response handling has to move. The home page fragment constructs the presenter with its context, itself as the view and a cache object, and the constructor and the view callbacks it depends on keep their form. The new method is private, so no caller gains a name to learn. The overview comment at the top should mention where the shared rules live, and the remark about the status check that sits in the guest cached callback has to travel with the condition it explains.

A test with a recording view should pin down the matrix: for each login state, a cached body with status 1 and data is shown with the flag true, and one with status 0 or without data is not shown. Fresh bodies with status 0, or without data, are shown, with any data flagged false. A malformed fresh body must lead to no display and one dismissLoading. An empty fresh body must dismiss for a signed-in user and not for a guest, which guards the one difference I am deliberately leaving in the callbacks.

@@ -4,8 +4,9 @@
  * own cache key. Otherwise the user info call runs first, stores the purchase flag and user pool
  * type in preferences, and only then posts the index request with Access-Token and Access-Value
  * under a second cache key. Both index requests use first-cache-then-request, so showDataInfo can
- * fire twice, once with data flagged as cached and once as fresh. The other public methods each
- * send one request and pass the result to a numbered view callback.
+ * fire twice, once with data flagged as cached and once as fresh; showHomePage holds the parsing
+ * and display rules for both. The other public methods each send one request and pass the result
+ * to a numbered view callback.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -90,25 +91,10 @@
                             if (response==null)return;
                             String body=response.body();
                             if (!TextUtils.isEmpty(body)) {
-                                try {
-                                    // Malformed JSON makes Gson throw; the catch below still
-                                    // dismisses loading.
-                                    HomePageBean gsonBean = new Gson().fromJson(body, HomePageBean.class);
-                                    HomePageBean.DataBean data = gsonBean.getData();
-                                    if (data!=null) {
-                                        // Flags the data as fresh so the view can tell it from the
-                                        // cached copy, which onCacheSuccess flags as true.
-                                        data.setCache(false);
-                                    }
-                                    if (gsonBean != null) {
-                                        view.showDataInfo(gsonBean);
-                                    }
-                                    view.dismissLoading();
-                                } catch (Exception e) {
-                                    // Dismisses loading even when parsing fails, so the indicator
-                                    // does not stay up after a bad body.
-                                    view.dismissLoading();
-                                }
+                                showHomePage(body, false);
+                                // Reached even when parsing fails, so the indicator does not stay
+                                // up after a bad body.
+                                view.dismissLoading();
                             }
                         }
                         @Override
@@ -120,24 +106,7 @@
                         public void onCacheSuccess(Response<String> response) {
                             super.onCacheSuccess(response);
                             if (response==null)return;
-                            String body=response.body();
-                            if (!TextUtils.isEmpty(body)) {
-                                try {
-                                    HomePageBean gsonBean = new Gson().fromJson(body, HomePageBean.class);
-                                    HomePageBean.DataBean data = gsonBean.getData();
-                                    if (data!=null) {
-                                        data.setCache(true);
-                                    }
-                                    // A cached copy is shown only when its Status is 1 and it has
-                                    // data; fresh network data in onSuccess is shown without the
-                                    // Status check.
-                                    if (gsonBean.getStatus() == 1 &&  data!= null && gsonBean != null) {
-                                        view.showDataInfo(gsonBean);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showHomePage(response.body(), true);
                         }
                     });
         }else {
@@ -189,21 +158,7 @@
                                             // this block whether the body was null, empty,
                                             // unparseable or shown.
                                             if (response!=null) {
-                                                String body=response.body();
-                                                if (!TextUtils.isEmpty(body)) {
-                                                    try {
-                                                        HomePageBean gsonBean = new Gson().fromJson(body, HomePageBean.class);
-                                                        HomePageBean.DataBean data = gsonBean.getData();
-                                                        if (data!=null){
-                                                            data.setCache(false);
-                                                        }
-                                                        if (gsonBean != null) {
-                                                            view.showDataInfo(gsonBean);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                showHomePage(response.body(), false);
                                             }
                                             view.dismissLoading();
                                         }
@@ -216,25 +171,7 @@
                                         public void onCacheSuccess(Response<String> response) {
                                             super.onCacheSuccess(response);
                                             if (response==null)return;
-                                            String body=response.body();
-                                            if (!TextUtils.isEmpty(body)) {
-                                                try {
-                                                    HomePageBean gsonBean = new Gson().fromJson(body, HomePageBean.class);
-                                                    if (gsonBean != null) {
-                                                        if (gsonBean.getStatus() == 1) {
-                                                            HomePageBean.DataBean data = gsonBean.getData();
-                                                            if (data!=null){
-                                                                data.setCache(true);
-                                                            }
-                                                            if (data != null) {
-                                                                view.showDataInfo(gsonBean);
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            showHomePage(response.body(), true);
                                         }
                                     });
                         }
@@ -248,6 +185,31 @@
         // Runs right after the requests are queued in either branch, without waiting for their
         // results.
         getConfigure();
+    }
+
+    /**
+     * Parses a home page body and passes it to showDataInfo, for guests and signed-in users alike.
+     * A cached copy is shown only when its Status is 1 and it has data; a fresh body is shown
+     * without either check. Dismissing loading is left to the callbacks.
+     */
+    private void showHomePage(String body, boolean isCache) {
+        if (TextUtils.isEmpty(body))return;
+        try {
+            // Malformed JSON makes Gson throw, while the JSON literal null gives a null bean.
+            HomePageBean gsonBean = new Gson().fromJson(body, HomePageBean.class);
+            if (gsonBean == null)return;
+            HomePageBean.DataBean data = gsonBean.getData();
+            if (isCache && (gsonBean.getStatus() != 1 || data == null)) {
+                return;
+            }
+            if (data != null) {
+                // Lets the view tell the cached copy from the fresh one.
+                data.setCache(isCache);
+            }
+            view.showDataInfo(gsonBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
